A tab's colour does not survive selection. Whatever colour is passed when a TabView is built, or set on it afterwards, is thrown away the next time its selected state is set, and every tab falls back to the same two stock colours. Callers can therefore not give a tab its own look. A tab should remember its own colour for the unselected and for the selected state, and show the right one each time selection changes. Callers should be able to choose both. Tabs that never receive a colour should keep the stock pair, and existing construction calls must still compile.

The five-argument constructor accepts a colour and hands it to setTabViewColor, which paints the label and the icon. Nothing stores the value. The only place it lives is in the two child views, as their current text colour.

setSelected then paints over it. After calling super it always passes a resource colour to setTabViewColor: bbutton_primary_pressed when selected, bbutton_default when not. It does this on every call, not only when the state really flips, so even setSelected(false) on a fresh, unselected tab wipes the colour the caller chose. The comment on the constructor admits as much by saying that the colour lasts only until the next setSelected call. That makes the parameter close to useless in a tab bar, since a page indicator probably sets the selected state on every tab as soon as a page is shown.

The cause is that one method does two jobs. setTabViewColor is both how a caller expresses a wish and how setSelected applies a state, so the view cannot tell a chosen colour from a derived one. What I need is a pair of remembered colours, plus one private step that paints whichever of them fits the current state. I call the fields mNormalColor and mSelectedColor, and the painting step paintTabViewColor.

Android's usual answer to colours per state is a ColorStateList on the text view. That would suit the label, but the icon is a FontAwesomeText, and all I see used on it here is setTextColor with a plain int. Mixing a state list for one child with manual painting for the other would leave two mechanisms to keep in step. Two ints and a single painting method treat both children alike and stay close to how the class already works.

The stock colours become the initial values of the two fields, read in the three-argument constructor right after the children are looked up. Every other constructor ends up there, so a tab built without a colour still turns to bbutton_primary_pressed when selected and to bbutton_default when deselected. I do not paint at that point: such a tab shows whatever its layout gives it until the first setSelected, and there is no reason to disturb that. The resources are now read once per view and not on each selection, which is harmless for fixed colours.

The meaning of setTabViewColor needs care. Today it paints immediately, whatever the state, and a caller may count on that. If I made it set only the unselected colour, a call on a selected tab would appear to do nothing until later. So it stores the colour for the state the tab is in at that moment and paints at once. The immediate effect is the same as before; the difference is that the colour comes back when that state comes back.

That rule also fits the existing constructor without touching its body. A view under construction is not selected, so its setTabViewColor(color) call lands in mNormalColor. The constructor's comment has to change, because it would otherwise describe the very behaviour I am ending, and the same goes for the class comment's sentence about setSelected replacing the colour.

A caller who wants both colours should not have to select the tab just to set the second one. I add setTabViewColors(normalColor, selectedColor), which works in any state, and a six-argument constructor that takes the selected colour between the existing colour and the count. It delegates to the five-argument one and then sets the pair. The different argument count keeps the two constructors from being confused by the compiler, though a caller still has to watch the order of three neighbouring ints. A small getTabViewColor(boolean selected) completes the set: it lets a caller replace one colour of the pair while keeping the other, and the painting step uses it too.

Take a tab built with Color.GRAY, as an existing test does. At present it starts grey, setSelected(true) turns it to bbutton_primary_pressed, and setSelected(false) turns it to bbutton_default; the grey never returns. With the new code the first two steps give the same colours, but the third gives Color.GRAY again, because mNormalColor still holds it.

Now take a tab that is already selected and receives setTabViewColor(Color.RED). At present it is red until the next setSelected call, and even a repeated setSelected(true) puts bbutton_primary_pressed back. With the new code red becomes its selected colour, so the repeat leaves it red, deselecting shows the unselected colour, and selecting it again shows red once more.

The visible consequence is in the main activity, which builds its four tabs through the five-argument constructor. Once deselected, they will show the colours it passes and no longer bbutton_default. That is the point of the work, but the values passed there still have to be checked, since a colour that used to vanish quickly will now stay on screen. Any test that expects the stock grey after deselecting a custom-coloured tab would need to follow.

Tests should pin the round trip through mTabText.getCurrentTextColor(): a custom colour is back after select and deselect, and a tab without one still uses the two resource colours. They should also cover setTabViewColor on a selected tab leaving the unselected colour alone, setTabViewColors repainting at once in either state, and the six-argument constructor showing the first colour before selection and the second after it. The icon goes through the same painting method, so the label is a fair witness for both.

@@ -2,8 +2,9 @@
  * A tab header view that inflates its own layout into itself and exposes an icon, a label and a
  * count badge. Every constructor funnels into the three-argument one, which inflates the layout
  * and looks up the three children, so the setters work only after construction. The convenience
- * constructor then fills icon, text, color and count in that order. setSelected later replaces the
- * color with the pressed or default resource color, and the index is plain state kept for callers.
+ * constructors then fill icon, text, color and count in that order. The view remembers one color for
+ * the unselected and one for the selected state, at first the default and pressed resource colors,
+ * and setSelected paints the one that applies. The index is plain state kept for callers.
  */
 package com.telraria.smarthome.ui.view;
 
@@ -21,6 +22,10 @@
     public BadgeView mCountText;
     public TextView mTabText;
     public FontAwesomeText mTabIcon;
+
+    // Colors of the label and the icon, one for each selection state.
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public Context mContext;
 
@@ -41,6 +46,9 @@
         mCountText = (BadgeView) findViewById(R.id.message_count);
         mTabIcon = (FontAwesomeText) findViewById(R.id.tab_icon);
         mTabText = (TextView) findViewById(R.id.tab_text);
+        // Only remembered here: the layout's own colors stay until a color or a selection is set.
+        mNormalColor = ContextCompat.getColor(mContext, R.color.bbutton_default);
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.bbutton_primary_pressed);
     }
 
     public int getHeaderViewLayoutId() {
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The color given here lasts only until the next setSelected call, which overwrites both text
-     * and icon color.
+     * A new tab is not selected, so the color given here becomes its unselected color and returns
+     * each time the tab is deselected. The selected color stays the pressed resource color.
      */
     public TabView(Context context, String icon, String text, int color, int count) {
         this(context);
@@ -67,17 +75,45 @@
         setTabViewCount(count);
     }
 
+    /**
+     * Like the constructor above, but with a color of its own for the selected state as well.
+     */
+    public TabView(Context context, String icon, String text, int color, int selectedColor,
+                   int count) {
+        this(context, icon, text, color, count);
+        setTabViewColors(color, selectedColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            setTabViewColor(ContextCompat.getColor(mContext, R.color.bbutton_primary_pressed));
-        } else {
-            setTabViewColor(ContextCompat.getColor(mContext, R.color.bbutton_default));
-        }
+        paintTabViewColor();
     }
 
+    /**
+     * Sets the color of the state the tab is in now and paints it at once: the selected color on a
+     * selected tab, the unselected color otherwise. The other state keeps its color.
+     */
     public void setTabViewColor(int color) {
+        if (isSelected()) {
+            mSelectedColor = color;
+        } else {
+            mNormalColor = color;
+        }
+        paintTabViewColor();
+    }
+
+    /**
+     * Sets the colors of both states, whatever state the tab is in, and paints the one that applies.
+     */
+    public void setTabViewColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        paintTabViewColor();
+    }
+
+    private void paintTabViewColor() {
+        int color = getTabViewColor(isSelected());
         mTabText.setTextColor(color);
         mTabIcon.setTextColor(color);
     }
@@ -106,4 +142,11 @@
     public void setTabViewText(String text) {
         mTabText.setText(text);
     }
+
+    /**
+     * Returns the color remembered for the given selection state, which need not be the current one.
+     */
+    public int getTabViewColor(boolean selected) {
+        return selected ? mSelectedColor : mNormalColor;
+    }
 }
